When either web view of the profile screen fails to load, the error stays on screen for good. It goes away only if the user clicks a link that gets routed to the nav bar script. If the user reloads and the page then loads fine, or the other view recovers, the error is still shown over a working page.

The error display should follow the actual state of both views:
- It hides once the view that failed finishes a later load without error.
- If the other view is still failing, its own error message is shown instead.

Right now onReceivedError does two things. It clears the loading flag of the view that reported the error, and it passes the description straight to MNUserProfileView.showLoadError. Nothing remembers that the error happened. Neither onPageStarted nor onPageFinished looks at errors at all; they only feed updateLoadingState. The only call to MNUserProfileView.hideError is in shouldOverrideUrlLoading, where a link in the secondary view goes to the nav bar script. So a failed load puts an error on screen, and only that one path takes it down.

Here is a concrete case. Say the primary view fails with the description "host lookup failed". The callbacks run as started, error, finished. The loading flag goes true, then false, and showLoadError receives "host lookup failed". Then the page is reloaded and it works: started, finished. The loading indicator acts correctly, but the error is never touched and stays up. Under the new behaviour, the second onPageFinished for the primary view sees that the primary view has no failure left. Since no other view is failing either, it calls hideError.

Loading is already tracked per view with primaryLoading and secondaryLoading, and the indicator is computed from both. Errors should work the same way. Each view gets a failed flag and the description of its current failure, kept in this client as primaryFailed/secondaryFailed and primaryErrorDescription/secondaryErrorDescription. A small setFailed helper mirrors the view matching in updateLoadingState, and hasFailed reads the state back. A WebView that is neither view changes nothing, which is how updateLoadingState treats such a view too.

The hard part is deciding when a failure is over. WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the failed load. That means onPageFinished alone cannot clear the failure, because the failed load finishes too. So I clear a view's failure in onPageStarted, set it in onReceivedError, and only act on it in onPageFinished. For a load that fails, the finish sees the flag that the error just set and leaves the display alone. For a load that succeeds, the finish sees the flag that the start cleared. This depends on the usual callback order. If a WebView ever reported the error before the start, the failure would be cleared too early. That is probably rare, and the result is only an error hidden too soon, not a crash.

I also considered matching failingUrl against the url given to onPageFinished, instead of clearing on start. That breaks in the most common recovery case: retrying the same URL successfully ends with a finish on that same URL, which would look like the failed load finishing. The start-based flags handle retries correctly, so I keep the simpler scheme.

Next: which finishes should refresh the display? If every finish counted, a bad case appears. The primary view fails, then starts a retry, which clears its flag. The secondary view then finishes something unrelated, and the error disappears before the retry has proven anything. So the client remembers which view's error is on screen, in errorShownFor. Only a finish of that view can change the display. When that view has recovered, refreshErrorDisplay decides what to show. If the primary view is still failing, its description is shown and it becomes errorShownFor. Otherwise the secondary's description is shown if it is failing. If neither view is failing, hideError is called and errorShownFor goes back to null. The primary is checked first only because the client does not know which remaining failure is newer.

Here is the two-view case. The primary view fails with "timeout", and then the secondary view fails with "host lookup failed". Today the screen shows "host lookup failed" and keeps it forever. Under the new lines, errorShownFor is the secondary view. When the secondary reloads successfully, its finish finds the primary still failed and calls showLoadError with "timeout". Once the primary also recovers and finishes, hideError runs.

shouldOverrideUrlLoading needs one extra line. After it calls hideError, it sets errorShownFor to null, so that a later finish does not re-show or hide an error the user has already seen cleared. The failure flags themselves stay as they are; the next onPageStarted of each view clears them. An error from a WebView that is neither view is still shown as today. It leaves errorShownFor null, so only a routed link click hides it, which is exactly today's behaviour for that case.

Loading behaviour does not change. updateLoadingState is still called first in all three callbacks with the same arguments, and the return values of shouldOverrideUrlLoading do not change. The constructor signature does not change either, so the profile view can keep creating the client with new ProfileWebViewClient(this). The header comment currently says only that errors pass their description to showLoadError. It has to describe the new lifecycle, or it would suggest that errors are still never cleared. The new private helpers go between the constructor and updateLoadingState, near the code they mirror.

What callers will notice is more calls into MNUserProfileView. hideError is now also called after a successful finish of the failed view, and showLoadError can be called again with the other view's description. Both are static methods the client already calls with the same argument shapes. A repeat error on the same view still calls showLoadError each time, just as before.

Tests should cover these cases:
- A failed primary load followed by a successful reload hides the error on the second finish.
- The finish that belongs to the failed load does not hide it.
- With both views failed, recovery of the shown view switches to the other view's description.
- A finish of the non-shown view, even after its retry has started, leaves the display alone.
- A routed link click followed by a successful finish does not call hideError a second time.

@@ -2,7 +2,10 @@
  * WebView client shared by the primary and secondary views of an MNUserProfileView. Page start,
  * finish and error events set a per-view loading flag on the profile view. When
  * showLoadingIndicator is on, the indicator stays visible while either view is still loading.
- * Errors also pass their description to showLoadError. Links clicked in the secondary view whose
+ * Errors also pass their description to showLoadError and are remembered per view until that view
+ * starts a new load. When the view whose error is on screen finishes a load without error, the
+ * other view's error is shown instead if it is still failing, otherwise the error is hidden.
+ * Links clicked in the secondary view whose
  * path lacks the /apphost_ prefix and whose host is not known are handed to the page's nav bar
  * script.
  */
@@ -20,9 +23,64 @@
 
     private MNUserProfileView view;
 
+    // Failure state of each view's current load; cleared when that view starts a new load.
+    private boolean primaryFailed;
+    private boolean secondaryFailed;
+    private String primaryErrorDescription;
+    private String secondaryErrorDescription;
+
+    // The view whose error is currently on screen, or null when no tracked error is shown.
+    private WebView errorShownFor;
+
     ProfileWebViewClient(MNUserProfileView view) {
         super();
         this.view = view;
+    }
+
+    private boolean isOwnView(WebView webView) {
+        return webView == view.primaryView || webView == view.secondaryView;
+    }
+
+    private void setFailed(WebView webView, boolean failed, String description) {
+        if (webView == view.primaryView) {
+            this.primaryFailed = failed;
+            this.primaryErrorDescription = description;
+
+        } else if (webView == view.secondaryView) {
+            this.secondaryFailed = failed;
+            this.secondaryErrorDescription = description;
+        }
+    }
+
+    private boolean hasFailed(WebView webView) {
+        if (webView == view.primaryView) {
+            return this.primaryFailed;
+
+        } else if (webView == view.secondaryView) {
+            return this.secondaryFailed;
+        }
+        return false;
+    }
+
+    /**
+     * Only a finish of the view whose error is shown changes the display, so a retry in progress
+     * keeps its error up. The primary view's error is preferred when both views still fail.
+     */
+    private void refreshErrorDisplay(WebView finishedView) {
+        if (this.errorShownFor == null || finishedView != this.errorShownFor || this.hasFailed(finishedView)) {
+            return;
+        }
+
+        if (this.primaryFailed) {
+            MNUserProfileView.showLoadError(this.view, this.primaryErrorDescription);
+            this.errorShownFor = view.primaryView;
+        } else if (this.secondaryFailed) {
+            MNUserProfileView.showLoadError(this.view, this.secondaryErrorDescription);
+            this.errorShownFor = view.secondaryView;
+        } else {
+            MNUserProfileView.hideError(this.view);
+            this.errorShownFor = null;
+        }
     }
 
     /**
@@ -51,17 +109,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         this.updateLoadingState(view, false);
+        // The finish of a failed load still sees the failure set by onReceivedError.
+        this.refreshErrorDisplay(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.updateLoadingState(view, true);
+        this.setFailed(view, false, null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.updateLoadingState(view, false);
+        this.setFailed(view, true, description);
         MNUserProfileView.showLoadError(this.view, description);
+        // An error from a WebView that is neither view stays up until a link click hides it.
+        this.errorShownFor = this.isOwnView(view) ? view : null;
     }
 
     @Override
@@ -85,6 +149,7 @@
                         lShouldOverride = true;
                     }
                     MNUserProfileView.hideError(this.view);
+                    this.errorShownFor = null;
                     // The URL is passed as a quoted string literal with a null second argument to
                     // the page's MN_NavBarCheckLoadUrl function.
                     view.loadUrl("javascript:MN_NavBarCheckLoadUrl(" + UrlUtils.toJsStringLiteral(url) + ",null)");
